Looking up applied policy references by target type only ever yields the first match, so a caller that needs every reference of one type must fetch the full list and filter it by hand. Offer all matches in stored order, leaving the existing lookups unchanged.

An applied policy array can hold several references with the same target type, but getObjReferenceByType stops at the first one. Its own comment spells out the consequence: with targets typed A, B, A, a query for A gives the entry at index 0 and the later A is never reached. Code that has to inspect or clean up all references of a type must therefore take the whole list and repeat the type comparison itself. The upgrade code does call removeObjReference inside a loop over a list, so working on a group of references is probably a real need there.

I want a sibling lookup, getObjReferencesByType, that scans the same child group with the same equals test on getTargetType but collects matches instead of returning at the first. Changing getObjReferenceByType itself is not an option, because upgrade code assigns its result straight to a single ObjReference. I return a Vector because the class already uses that type for groups of references, and a new one each time, so a caller can remove matches from the array while walking the result without disturbing its own loop.

For targets A, B, A, a query for A gives only the index 0 entry through the present lookup; the new one gives a Vector of two, index 0 then index 2. A query for C gives null today and an empty Vector from the new method. A null type also gives an empty Vector, so callers can loop without a null check. The ObjReference objects are the stored ones, not copies, so changing one changes the array's entry.

Two comments need care: the class header says the lookups return the first match, which is no longer the whole story, and the A, B, A example should point to the way of reaching the later A. A test should pin down the order and count for A, B, A, the empty result for an unknown and a null type, and that clearing the returned Vector leaves getObjReferenceCount as it was.

@@ -5,7 +5,7 @@
  * a DOM Element by importFromElement. They are written back by exportToElement or streamed as
  * bytes by doSerialize. A null enable or description means the attribute is absent, and both
  * output paths then omit it. The lookups by target type, or by type and name, scan the children in
- * stored order and return the first match.
+ * stored order and return the first match; getObjReferencesByType collects every match instead.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -147,9 +147,28 @@
 	}
 
 	/**
+	 * Returns every reference whose target type equals the argument, in stored order. The Vector
+	 * is always a new one, empty for a null type or no match, so matches can be removed from this
+	 * array while walking it.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		Vector<ObjReference> matches = new Vector<ObjReference>();
+		if (type == null)
+			return matches;
+		ChildGroup childGroup = children
+				.get(3);
+		for (int i = 0; i < childGroup.size(); i++) {
+			ObjReference reference = (ObjReference) childGroup.get(i);
+			if (type.equals(reference.getTargetType()))
+				matches.add(reference);
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the first reference whose target type equals the argument, or null for a null type
 	 * or no match. For example, with targets typed A, B, A, a query for A returns the entry at
-	 * index 0, and the later A is never reached.
+	 * index 0; getObjReferencesByType reaches the later A as well.
 	 */
 	public ObjReference getObjReferenceByType(String type) {
 		if (type == null)
